The author search results give no sign of what happens at the bottom of the list. While the next page of authors is on its way the list just stops, and when nothing is left it stops in the same way, so a user cannot tell a slow load from the end of the results. Show a progress indicator below the last author while more are being fetched, and a short "没有更多作者了" message once the results are exhausted. When further pages are requested must not change, and a new keyword must start without leftovers from the previous search.

The adapter knows only one kind of row. Its `getItemCount` returns `mList.size()`, `onCreateViewHolder` always builds an `AuthorViewHolder`, and `onBindViewHolder` always reads an author from `mList`. Nothing in the list can say anything about the list itself, so the last author is simply where the screen ends.

The information needed is already at hand in this fragment. `checkIfLoadMore` is where a further page is requested, so it knows when loading begins. The author-list observer knows how a page ended: with rows on the first page, with rows on a later page, or with nothing. Today the empty branch acts only when `page <= 0`, by setting `hasData` to false. An empty later page passes through silently, and that is exactly the moment when the user should learn that the end has been reached.

I want a footer row inside the list, not a view laid over it. A row scrolls with the authors, sits directly under the last one and needs no change to the fragment's layout. It has three states: blank, loading and end. A blank state is needed because after a full page arrives I do not yet know whether more authors exist, and claiming either thing would be wrong.

The obvious version is to insert the footer when loading starts and remove it when the reply arrives. I reject that because of the scroll listener. It extends `EndlessRecyclerViewScrollListener`, which probably decides that a load has finished by noticing that the item count has grown. A footer that appears would look like a finished page and could trigger another request, and one that disappears would look like a shrinking list. So the footer is always there when there are authors and only its content changes. The item count then moves only when authors do.

That makes `getItemCount` return 0 for an empty list and `mList.size() + 1` otherwise. With no authors there is no footer, so the no-data state driven by `hasData` is not joined by a stray message. The row also keeps a fixed height of 48dp in every state, so the list does not jump when the spinner gives way to text. The price is a strip of empty space under the last author while the state is blank, which I accept.

The extra row has one consequence that is easy to miss. `checkIfLoadMore` compares `totalItemsCount` with `DEFAULT_SIZE`, and that total probably comes from the layout manager, so it would now include the footer. Take a keyword with 24 authors. Under the present lines the count is 24, `24 < DEFAULT_SIZE` holds and the method returns. With the footer the count becomes 25, the comparison fails and a pointless second page is requested. Measuring `adapter.getList().size()` keeps the value at 24 and the early return in place, so the rule about when to ask for more stays as it is.

The first-page branch can settle the end state immediately. Since `checkIfLoadMore` never fetches beyond a first page shorter than `DEFAULT_SIZE`, such a page is by definition everything the user will see. For 12 authors the list today ends after the twelfth with no comment; afterwards a thirteenth row says that there are no more. For exactly 25 authors the footer is blank at first, because the next page has yet to be tried.

Following that second case further shows the whole cycle. The user scrolls down, `checkIfLoadMore` passes its size check, and the footer turns to the spinner before `loadSearchData(mContent)` runs. If the reply is empty, the observer reaches its else branch with a page above 0. Today nothing happens there; with the footer the spinner is replaced by the end message. If the reply holds 15 authors, they are inserted at position 25, the footer moves from position 25 to 40 and goes blank.

I am deliberately not treating a short later page as the end. Fifteen rows out of twenty-five is a strong hint, but acting on it means either suppressing a request that is made today or showing a message that the next reply might contradict. The following request, if it comes back empty, settles the matter honestly, and the requests themselves stay unchanged.

A null reply deserves its own answer. The observer lumps null and empty together, and for the first page that stays so. For a later page, though, an empty list means that no authors were found, while null more likely means that something went wrong. Telling the user that there are no more authors after a failed load would be false, so null returns the footer to blank. Whether `TickWordSearchViewModel` publishes anything at all when a request fails still has to be checked; if it stays silent, the spinner remains until the next keyword.

Timing is the other trap. `checkIfLoadMore` is reached from a scroll callback, and `RecyclerView` objects to adapter notifications sent from there. I therefore store the new state at once and post the notification to the list view. The posted call carries no state of its own: it rebinds the footer, which reads whatever state is current by then. If a reply overtakes it, the result is still right, and if the list has been emptied meanwhile, it does nothing because there is no footer to refresh.

A new keyword goes through `reset`, which clears the rows and calls `notifyDataSetChanged`. The state has to return to blank there as well, or an end message from the previous search could reappear under the first results of the next one. Clearing the rows already hides the footer, so this only matters for what shows up when authors come back, but that is precisely the leftover I want to avoid.

Supporting two row types means the adapter is declared over `RecyclerView.ViewHolder`, with `getItemViewType` telling authors from the footer. Author rows are inflated and bound as before. The footer view is built in code from a `FrameLayout` holding a `ProgressBar` and a `TextView`, so the feature stays within this class and needs no new layout resource. The message is a constant for the same reason; it can move to the string resources if the app gets translated. `TickWordSearchResultFragment` creates this fragment with its no-argument constructor, and that keeps working because everything new is private to the class or its adapter.

Tests should pin down the item count first: 0 for no authors, 25 for 24 authors and 26 for 25. Next comes the boundary in `checkIfLoadMore`, where 24 authors on the first page cause no request and 25 cause one along with the loading state. Then the replies: a short first page ends the list, a filled later page leaves the footer blank, an empty later page shows the message and a null one does not. A final case should search one keyword to its end, switch to another that yields a full first page, and check that the footer is blank.

@@ -4,16 +4,21 @@
  * from mContent, the fragment resets paging, clears the shared tickSearchVideoList and requests
  * page 1 from TickWordSearchViewModel. The author-list reply replaces the rows on the first page
  * and appends them on later pages. ScrollListener requests further pages through checkIfLoadMore
- * and hides the soft keyboard whenever the scroll state changes.
+ * and hides the soft keyboard whenever the scroll state changes. A footer row below the last
+ * author shows a spinner while a further page loads and a message once there are no more authors.
  */
 package com.velberia.douci.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +63,20 @@
      * Page size for each request. It is also the first-page threshold in checkIfLoadMore.
      */
     private final int DEFAULT_SIZE = 25;
+    /**
+     * Adapter view types: an author row, or the single footer row below the last author.
+     */
+    private static final int TYPE_AUTHOR = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states: blank, loading a further page, or no more authors for the keyword.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_PROGRESS_DP = 24;
+    private static final String FOOTER_END_TEXT = "没有更多作者了";
     //endregion init member
 
     //region init adapter member
@@ -68,9 +87,10 @@
     //region init constructor or setting
 
 
-    private class AuthorAdapter extends RecyclerView.Adapter<AuthorViewHolder> {
+    private class AuthorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         private List<ITikAuthorData> mList;
+        private int footerState = FOOTER_NONE;
 
         public AuthorAdapter(Context context) {
             this.context = context;
@@ -95,21 +115,80 @@
             return mList;
         }
 
+        /**
+         * Changes what the footer shows. The notification is posted because this is also called
+         * from a scroll callback, where RecyclerView does not accept adapter changes.
+         */
+        public void setFooterState(int state) {
+            if (footerState == state) return;
+            footerState = state;
+            binding.recyclerView.post(this::notifyFooterChanged);
+        }
+
+        private void notifyFooterChanged() {
+            // Without authors there is no footer row to refresh.
+            if (mList.isEmpty()) return;
+            notifyItemChanged(mList.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_AUTHOR : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public AuthorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return new FooterViewHolder(context);
             return new AuthorViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_tik_author_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AuthorViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).onBind(footerState);
+                return;
+            }
             ITikAuthorData authorData = mList.get(position);
-            holder.onBind(authorData);
+            ((AuthorViewHolder) holder).onBind(authorData);
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // The footer stays in place whenever there are authors, even while it is blank, so
+            // the count seen by the scroll listener changes only when authors do.
+            return mList.isEmpty() ? 0 : mList.size() + 1;
+        }
+    }
+
+    /**
+     * Row below the last author. Its height is the same in every state, so the list does not jump.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView endView;
+
+        public FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            float density = context.getResources().getDisplayMetrics().density;
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (FOOTER_HEIGHT_DP * density)));
+
+            int progressSize = (int) (FOOTER_PROGRESS_DP * density);
+            progressBar = new ProgressBar(context);
+            root.addView(progressBar, new FrameLayout.LayoutParams(
+                    progressSize, progressSize, Gravity.CENTER));
+
+            endView = new TextView(context);
+            endView.setText(FOOTER_END_TEXT);
+            root.addView(endView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void onBind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            endView.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -172,6 +251,8 @@
                     adapter.setDataList(list);
                     // Scrolls back to the top so that a new keyword's results start in view.
                     binding.recyclerView.scrollToPosition(0);
+                    // checkIfLoadMore never goes past a short first page, so it is also the end.
+                    adapter.setFooterState(list.size() < DEFAULT_SIZE ? FOOTER_END : FOOTER_NONE);
                 } else {
                     pageLastCount = adapter.getList().size();
                     adapter.getList().addAll(list);
@@ -179,12 +260,16 @@
                     // notifies positions 25 to 49.
                     adapter.notifyItemRangeInserted(pageLastCount, list.size());
                     adapter.notifyItemRangeChanged(pageLastCount, list.size());
+                    adapter.setFooterState(FOOTER_NONE);
                 }
             } else {
                 // An empty reply shows the no-data state only on the first page. An empty later
-                // page leaves the existing rows.
+                // page leaves the existing rows and marks the end in the footer. A null later
+                // page does not prove that the end is reached, so it only stops the spinner.
                 if (page <= 0) {
                     binding.setHasData(false);
+                } else {
+                    adapter.setFooterState(null == list ? FOOTER_NONE : FOOTER_END);
                 }
             }
         });
@@ -218,6 +303,8 @@
         page = 0;
         List<ITikAuthorData> list = adapter.getList();
         if (null != list) list.clear();
+        // The previous keyword's footer must not show up below the new results.
+        adapter.setFooterState(FOOTER_NONE);
         adapter.notifyDataSetChanged();
         scrollListener.resetState();
     }
@@ -227,8 +314,10 @@
         // On the first page, fewer than DEFAULT_SIZE results means there is nothing more to fetch.
         // For example, 12 authors stops here.
         if (page <= 1) {
-            if (totalItemsCount < DEFAULT_SIZE) return;
-        }
+            // Counts the authors themselves, because totalItemsCount can include the footer row.
+            if (adapter.getList().size() < DEFAULT_SIZE) return;
+        }
+        adapter.setFooterState(FOOTER_LOADING);
         loadSearchData(mContent);
 
     }
